Some benefits show a section header in the usage instructions with nothing under it. An online benefit without a description still gets the description header, and one with a blank url gets the location header for an empty address. A presential benefit with no stores gets the location header too. To the user this looks like content that failed to load. Each of these headers should appear only when there is something to show beneath it. Benefit titles should stay, and benefits with complete data should look exactly as they do now.

The column draws several headers without first checking that their content exists. For an online benefit, descriptionHeader is always drawn, followed by a Text holding it.description ?: "". For a presential benefit, benefitLocationHeader is always drawn, and only then does it.stores?.forEach run, possibly zero times. The comments beside both places state this behaviour openly, so it is a known quirk of the layout. It is still wrong on screen, because a semi-bold header promises something that never follows.

The url branch is nearly right already. It sits inside it.url?.apply, so a null url skips the location header and the link together. A blank url is not null, however, so the block runs and draws the header. According to the comment there, the link belongs to the same block, so its label would be blank as well. The file comment says the link's address goes to openUrlAction, which means that a tap there would probably hand the caller a blank address.

The rule I want is the same in all three places: a header and its content form one unit, and the unit is drawn only when the content is present. The url block already has that shape, so I extend it instead of inventing another one. I put takeIf with isNotBlank in front of the existing apply, and the body of that block can stay as it is. The description and the stores get the same treatment with takeIf followed by let, which gives me a non-null value to draw and needs no second null check or empty-string fallback.

I considered a plain if around each header, but that would test the property and then read it again for the content. Smart casts on it.description or it.stores may also be refused, since ApplicationBenefit probably comes from another module. Showing a placeholder such as "no description" is another option, but it needs a new string resource and a decision about wording. Leaving the header out matches what already happens for a null url.

Take an online benefit whose description is null. Today it gets the description header with 16.dp above it, then an empty Text with another 16.dp above that. With the new code neither is composed, so the empty space goes too. A description of "Show the code at checkout" passes isNotBlank and is drawn with the same two Text calls, styles and paddings as before. For a presential benefit with stores equal to emptyList(), the present code draws the title and then the location header. The new code draws the title alone. With two stores, the header still comes first and is followed by two lines in list order.

For the strings I choose isNotBlank over isNotEmpty, because a value such as "   " looks just as empty on screen as "". For the stores, the check is whether the collection has any element. I do not inspect store.name or store.address, since a store with incomplete details is a different question. The benefit titles stay unconditional: they say what kind of benefit this is, which is useful even when every detail is missing. Inside the takeIf lambdas I name the parameter, so that it keeps meaning the benefit throughout the forEach body.

The comments need care, because two of them describe the very behaviour that is going away. The one about a null description showing its header and the one about the header appearing with null or empty stores both become false, so they have to state the new rule. The url comment must mention blank as well as null. The file comment should call the description optional and say that a header with nothing under it is left out.

A Compose UI test should pin down the pairs: the description header is absent for null, "" and "   ", and present for real text. The location header should be absent for a blank url and for null or empty stores, and present once there is a url or a single store. Each case should also assert that the benefit title is still displayed, so that nobody later hides the whole block by mistake. Each case should use a list with one benefit, because online and presential benefits share benefitLocationHeader and a mixed list would make the absence checks ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical column of usage instructions for a list of benefits, using string resources
  * and the shared theme styles. Each benefit is checked by type: online ones get a title, an
- * optional tappable link and a description, and presential ones get a title and one line per
- * store. Taps are not handled here; the link's address goes to the caller's openUrlAction.
+ * optional tappable link and an optional description, and presential ones get a title and one
+ * line per store. A header with nothing to show under it is left out. Taps are not handled here;
+ * the link's address goes to the caller's openUrlAction.
  */
 package benefits.codeusage
 
@@ -40,9 +41,9 @@
             if (it.type == BenefitType.ONLINE) {
                 Text(stringResource(StringResourceIds.onlineBenefitTitle),
                     style = AppTypography.current.titleStyle().copy(color = AppColors.Brass()))
-                // Inside apply, this is the url string; a null url skips both the location header
-                // and the link.
-                it.url?.apply {
+                // Inside apply, this is the url string; a null or blank url skips both the location
+                // header and the link.
+                it.url?.takeIf { url -> url.isNotBlank() }?.apply {
                     Text(stringResource(StringResourceIds.benefitLocationHeader),
                         style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass(), fontWeight = FontWeight.SemiBold),
                         modifier = Modifier.padding(top=16.dp))
@@ -55,27 +56,31 @@
                             },
                         style = AppTypography.current.bodyStyle().copy(color = AppColors.brass2, textDecoration = TextDecoration.Underline))
                 }
-                Text(stringResource(StringResourceIds.descriptionHeader),
-                    style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass(), fontWeight = FontWeight.SemiBold),
-                    modifier = Modifier.padding(top=16.dp))
-                // A null description still shows the header above an empty text.
-                Text(it.description ?: "",
-                    style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass()),
-                    modifier = Modifier.padding(top=16.dp))
+                // A null or blank description skips its header as well.
+                it.description?.takeIf { text -> text.isNotBlank() }?.let { description ->
+                    Text(stringResource(StringResourceIds.descriptionHeader),
+                        style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass(), fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier.padding(top=16.dp))
+                    Text(description,
+                        style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass()),
+                        modifier = Modifier.padding(top=16.dp))
+                }
             }
             if (it.type == BenefitType.PRESENTIAL) {
                 // The 30dp top padding separates this block from whatever was drawn before it.
                 Text(stringResource(StringResourceIds.presentialBenefitTitle),
                     style = AppTypography.current.titleStyle().copy(color = AppColors.Brass()),
                     modifier = Modifier.padding(top=30.dp))
-                // This header is shown even when stores is null or empty.
-                Text(stringResource(StringResourceIds.benefitLocationHeader),
-                    style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass(), fontWeight = FontWeight.SemiBold),
-                    modifier = Modifier.padding(top=16.dp))
-                it.stores?.forEach { store ->
-                    Text(stringResource(StringResourceIds.storeNameAndAddress, store.name, store.address),
-                        modifier = Modifier.padding(top=16.dp, bottom = 24.dp),
-                        style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass()))
+                // This header is shown only when there is at least one store to list.
+                it.stores?.takeIf { stores -> stores.isNotEmpty() }?.let { stores ->
+                    Text(stringResource(StringResourceIds.benefitLocationHeader),
+                        style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass(), fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier.padding(top=16.dp))
+                    stores.forEach { store ->
+                        Text(stringResource(StringResourceIds.storeNameAndAddress, store.name, store.address),
+                            modifier = Modifier.padding(top=16.dp, bottom = 24.dp),
+                            style = AppTypography.current.bodyStyle().copy(color = AppColors.Brass()))
+                    }
                 }
             }
         }
